When a screen asks for product details, specifications, brands or categories again before the earlier answer has arrived, both requests report to the same result field, and whichever finishes last wins. A slow answer to an old request can therefore replace the data the user asked for most recently, and the screen shows the wrong product or list with no hint that it is stale.

For these four loads, observers should only receive states from the newest request once it has started. Existing method signatures and public result fields must stay as they are, and adding or editing a product must behave as it does today.

Each load method passes a repository lambda and a long-lived public MutableLiveData straight to launchVmRequest. getProductDetail passes customProductDetail, listBrands passes brandList, and the other two loads follow the same pattern. Nothing in these calls ties a state to the request that produced it, so every running request has equal rights to write to the field. The KDoc on getProductDetail even says that observers hold only the most recently posted VmState, which is not the same as the state of the most recent request.

The two differ as soon as requests overlap. Suppose getProductDetail is called for product A and then for product B, and B's response arrives first. Under the present lines customProductDetail receives B's data and then A's, so it ends on A although the user asked for B last. With the new lines A's late state is dropped and the field ends on B. If the responses arrive in the order in which they were requested, the field ends on B in both versions. The one difference there is that A's result is no longer delivered once B has started.

The most direct remedy would be to cancel the earlier request. That depends on launchVmRequest handing back something cancellable, and the present calls ignore whatever it may return, so I don't want to build on that. Wrapping the repository lambda doesn't help either, because the lambda can only return or throw, and a stale call would still end in some VmState being written to the shared field. The second argument is the better place to act, since that is where the states are delivered.

So I give every load its own MutableLiveData target, which forwards to the public field only while it belongs to the newest load. A small private generic class, LatestLoad, wraps one result field and remembers the newest target. Its newTarget function creates the next target and thereby makes the earlier ones stale. Because the target is an ordinary MutableLiveData of the same element type, launchVmRequest is called in the same way as before and the type arguments still line up.

The target overrides only setValue. LiveData's postValue schedules a runnable on the main thread which then calls setValue, so the same check covers both ways of delivering a state, whichever one launchVmRequest uses. The check also happens at the moment of delivery and not when the value is queued. If A's state is already posted but B starts before the runnable runs, A's state is still rejected. The newest reference is an unsynchronised field, which is fine as long as the load methods are called on the main thread; for a view model driven by a screen that is probably the case.

I also considered MediatorLiveData, swapping its source on each request. It observes its sources only while it has active observers itself, so reading value from a field that nobody currently observes could give an outdated state. Forwarding through setValue has no such dependency: a state from the newest load reaches the public field whether or not anyone is observing it. The public properties also keep their declared types, so ProductCustomDetailActivityUI, which is typed on this view model, needs no change.

Failures follow the same rule as successes, since the target never inspects the VmState. If A fails after B has started, the error is dropped, which is right because the user has moved on. If B fails and A succeeds later, the field stays on B's failure, because showing A's data would again answer the wrong question. The older request itself keeps running; only its remaining states are ignored. Each result field has its own tracker, so a brand load never silences a category load.

Adding and editing are deliberately left out. Two submissions are two separate actions, and hiding the outcome of the first could conceal a failed save. One point still has to be checked: if any screen loads several pages of a list in parallel and merges them itself, it would now see only the last page requested. Two comments need attention as well. The note in listSpecification explains a bare property name that the method no longer uses, and the KDoc on getProductDetail should state the new guarantee.

A test should use a fake repository whose responses complete on demand. It should start two detail loads, complete the second and then the first, and assert that customProductDetail still holds the second result. The same sequence with a failing first load should also leave the second result in place. A further case should overlap a brand load with a category load and expect both fields to be filled, and a last one should submit two overlapping adds and expect both outcomes to reach addProductResult.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits custom-product data for the UI. Each public method passes one
  * ProductRepository call, as a lambda, to launchVmRequest together with the MutableLiveData that
- * receives its VmState, so observers read results only through these fields. The repository comes
- * from BaseViewModel through its type argument.
+ * receives its VmState, so observers read results only through these fields. Loads pass a target of
+ * their own instead, which forwards to the field only while no newer load of the same kind has
+ * started. The repository comes from BaseViewModel through its type argument.
  */
 package com.teldalia.easydealer.product.vm
 
@@ -40,6 +41,13 @@
     // 产品信息
     val customProductDetail = MutableLiveData<VmState<CustomProductDetailData>>()
 
+    // Loads of the same kind can overlap, so each of these lets only the newest one reach its field.
+    // Adding and editing have no counterpart here: every submission must report its own outcome.
+    private val specificationLoads = LatestLoad(listSpecification)
+    private val brandLoads = LatestLoad(brandList)
+    private val categoryLoads = LatestLoad(categoryList)
+    private val productDetailLoads = LatestLoad(customProductDetail)
+
     fun addProduct(requestImport: AddProductRequest) {
         // The repository call is wrapped in a lambda rather than invoked here, so launchVmRequest
         // decides when it runs.
@@ -53,30 +61,57 @@
     }
 
     fun listSpecification(importSpecificationRequest: ImportSpecificationRequest) {
-        // This method shares its name with the listSpecification property; the bare name without
-        // parentheses refers to the LiveData, not to this function.
+        // The result arrives in the listSpecification property, which shares its name with this
+        // method.
         launchVmRequest(
             { repository.listSpecification(importSpecificationRequest) },
-            listSpecification
+            specificationLoads.newTarget()
         )
     }
 
     fun listBrands(listBrandRequest: ListBrandRequest) {
-        launchVmRequest({ repository.listBrands(listBrandRequest) }, brandList)
+        launchVmRequest({ repository.listBrands(listBrandRequest) }, brandLoads.newTarget())
     }
 
 
     fun listCategorys(listCategoryRequest: ListCateGoryRequest) {
-        launchVmRequest({ repository.listCategorys(listCategoryRequest) }, categoryList)
+        launchVmRequest({ repository.listCategorys(listCategoryRequest) }, categoryLoads.newTarget())
     }
 
     /**
-     * Repeated calls post to the same customProductDetail, so observers hold only the most
-     * recently posted VmState.
+     * Repeated calls report to the same customProductDetail. Once a newer call has started, any
+     * further VmState of an older one is dropped, so a late response cannot replace the product
+     * that was requested last.
      */
     fun getProductDetail(request: ProductDetailRequest) {
         launchVmRequest(
-            { repository.getProductDetail(request) }, customProductDetail
+            { repository.getProductDetail(request) }, productDetailLoads.newTarget()
         )
     }
+
+    /**
+     * Lets only the newest of several overlapping loads write to [result]. An older load is not
+     * cancelled; whatever it still delivers is ignored.
+     */
+    private class LatestLoad<T>(private val result: MutableLiveData<T>) {
+        private var newest: MutableLiveData<T>? = null
+
+        /**
+         * Returns the LiveData to hand to launchVmRequest for one load. Every target returned
+         * earlier becomes stale.
+         */
+        fun newTarget(): MutableLiveData<T> {
+            val target = object : MutableLiveData<T>() {
+                // postValue also ends up here, on the main thread, so this check covers both ways
+                // of delivering a state.
+                override fun setValue(value: T) {
+                    if (newest === this) {
+                        result.value = value
+                    }
+                }
+            }
+            newest = target
+            return target
+        }
+    }
 }
